The parameter response arrives as one flat list mixing every parameter type, each record tagged with a type id and an optional SEQUENCENO. Anyone who wants the values of a single type, such as one dropdown's options, has to null-check the list, filter it by type id, and sort by sequence number. Sorting by unboxing that number throws when it is missing. The model should answer this itself: the distinct type ids in response order, and the records of one type ordered by sequence number, with missing numbers last and no exceptions.

The model is a thin Gson mapping. `records` holds whatever the "Records" array held, in array order, or stays null when the key is missing or null. Each `Record` carries a `parametertypeId` and a `parametertype` name, a value id and text, two image URLs and a boxed `sequenceno`. The class offers nothing beyond the field accessors. The response comes back from the `GetParameterValue` call as a `Call<ParametersModel>`, so this object is the whole answer for every parameter type at once.

That shape pushes the same work onto every consumer. To show one parameter's options, code has to check `getRecords()` for null, walk the list comparing `getParametertypeId()`, collect the matches, and order them by `getSequenceno()`. The field comments already warn about two traps on that path. The list may be null, and unboxing a null `sequenceno` into an int throws NullPointerException. Each copy of that loop has to step around both traps on its own. Any sort written with an int comparison on the getter fails on the first record that lacks a SEQUENCENO. Several screens probably repeat this, and the knowledge of how the server's flat list is structured belongs next to the mapping, not in each screen.

I want two lookups on the outer class. The first returns the distinct type ids in the order they first appear. The second returns the records of one type in sequence order. Both treat a null `records` as empty and return a fresh `ArrayList`, so a caller can sort or trim the result without touching the mapped list. `getRecords()` itself stays exactly as it is. It still returns the same reference, null included, in JSON order, because existing callers may depend on that, and the field comment says so.

I considered making `Record` a static nested class while I was in here, since that is the usual shape for Gson models. The class comment, though, documents `model.new Record()` as the way to build one by hand, and that expression stops compiling once the class is static. That change would break callers for no gain in this task, so `Record` stays an inner class. I also rule out sorting `records` in place inside the getter. That would silently change the order every existing caller sees.

The ordering lives in one private static comparator on the outer class. A static field cannot live inside the non-static inner class on older Java, and the outer class is the natural owner anyway. It compares the boxed values with `compareTo` and never unboxes. If both are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1, so records without a sequence number sink to the end. I write it as an anonymous class rather than a lambda so that it does not assume a newer language level than the rest of this plain model. Gson skips static fields by default, and the field has no `@Expose` or `@SerializedName`, so it never reaches JSON in either direction.

`Collections.sort` on a list is stable. Records that share a sequence number, and all the records with none, therefore keep their relative JSON order. That is the least surprising tie-break, and it matches what a caller sees today from the raw list. The Javadoc on the lookup states this so nobody adds a secondary key later by accident.

Type matching sits on `Record` as `isOfType(int)`, next to the field it reads. It returns true only when `parametertypeId` is non-null and equal to the argument. I take a primitive int so there is no question of what a null argument should match. A record with no type id belongs to no type, and the distinct-id lookup skips it for the same reason. The comparison is written as `parametertypeId != null && parametertypeId == id`. Because one side is a primitive, the boxed value is unboxed after the null check, which avoids the trap of comparing two `Integer` references with ==.

Gson turns a JSON null inside the array into a null list element. Both lookups therefore skip null entries instead of calling methods on them. The distinct-id lookup uses `contains` on its growing `ArrayList`. The number of parameter types in a response is small, so a linear check costs nothing worth a `LinkedHashSet` import, and the list already has the first-seen order I want.

Take a concrete response: A (type 1, seq 3), B (type 2, seq 1), C (type 1, no SEQUENCENO), D (type 1, seq 1), E (type 1, seq 3). Today `getRecords()` yields A, B, C, D, E. A caller that filters to type 1 and sorts by unboxing the sequence number throws on C. With the new lines, `getParametertypeIds()` yields 1, 2. `getRecordsOfType(1)` yields D, A, E, C: D first on sequence 1, then A before E because they tie on 3 and A came first, then C last. `getRecordsOfType(2)` yields B. `getRecordsOfType(7)` yields an empty list.

For a response whose "Records" key is absent, `getRecords()` still returns null as before. Both new lookups return empty lists, so a screen can bind the result straight to an adapter. An empty JSON array behaves the same way through the lookups and still gives an empty list from the getter.

Apart from the new methods and the comparator field, the only other changes are comments and imports. The `records` Javadoc gains a clause that the lookups treat null as empty. The `sequenceno` Javadoc now says that the per-type lookup sorts on it with nulls last instead of unboxing. The old remark that the list keeps JSON order stays true of `getRecords()`. The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`. No serialized name, field or existing accessor changes, so the JSON contract with the server is untouched.

A test should build the five-record example above by parsing JSON through Gson and assert the exact orders given. It should also cover a response with no "Records" key, a null element inside the array, and a record without PARAMETERTYPE_ID, which must appear under no type. Finally it should check that mutating a returned list leaves `getRecords()` and its order unchanged.

@@ -9,13 +9,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParametersModel {
 
     /**
      * Starts as null and stays null when the JSON has no "Records" key or gives null for it, so
-     * callers test for null before iterating; an empty JSON array yields an empty list instead.
+     * callers of getRecords test for null before iterating, while the type lookups below treat a
+     * null list as empty; an empty JSON array yields an empty list instead.
      */
     @SerializedName("Records")
     @Expose
@@ -27,6 +31,66 @@
 
     public void setRecords(List<ParametersModel.Record> records) {
         this.records = records;
+    }
+
+    /**
+     * Orders records by SEQUENCENO without unboxing it; records lacking one sort after all
+     * numbered records.
+     */
+    private static final Comparator<ParametersModel.Record> BY_SEQUENCENO = new Comparator<ParametersModel.Record>() {
+        @Override
+        public int compare(ParametersModel.Record first, ParametersModel.Record second) {
+            Integer firstSequenceno = first.getSequenceno();
+            Integer secondSequenceno = second.getSequenceno();
+            if (firstSequenceno == null) {
+                return secondSequenceno == null ? 0 : 1;
+            }
+            if (secondSequenceno == null) {
+                return -1;
+            }
+            return firstSequenceno.compareTo(secondSequenceno);
+        }
+    };
+
+    /**
+     * Returns each distinct PARAMETERTYPE_ID in the order it first appears in "Records", skipping
+     * null elements and records without a type id. The list is a new copy, empty when records is
+     * null.
+     */
+    public List<Integer> getParametertypeIds() {
+        List<Integer> typeIds = new ArrayList<>();
+        if (records == null) {
+            return typeIds;
+        }
+        for (ParametersModel.Record record : records) {
+            if (record == null) {
+                continue;
+            }
+            Integer typeId = record.getParametertypeId();
+            if (typeId != null && !typeIds.contains(typeId)) {
+                typeIds.add(typeId);
+            }
+        }
+        return typeIds;
+    }
+
+    /**
+     * Returns the records whose PARAMETERTYPE_ID equals parametertypeId, ordered by SEQUENCENO
+     * with records lacking one placed last; records sharing a sequence number keep their JSON
+     * order. The list is a new copy, empty when records is null or nothing matches.
+     */
+    public List<ParametersModel.Record> getRecordsOfType(int parametertypeId) {
+        List<ParametersModel.Record> matches = new ArrayList<>();
+        if (records == null) {
+            return matches;
+        }
+        for (ParametersModel.Record record : records) {
+            if (record != null && record.isOfType(parametertypeId)) {
+                matches.add(record);
+            }
+        }
+        Collections.sort(matches, BY_SEQUENCENO);
+        return matches;
     }
 
     /**
@@ -55,8 +119,8 @@
         private String webimageurl;
         /**
          * Boxed Integer: a missing or null SEQUENCENO leaves null here, and unboxing it into an
-         * int, say for sorting, throws NullPointerException; the list itself keeps the JSON array
-         * order.
+         * int throws NullPointerException; the list itself keeps the JSON array order, and
+         * getRecordsOfType sorts on this field with null values last instead of unboxing it.
          */
         @SerializedName("SEQUENCENO")
         @Expose
@@ -118,5 +182,13 @@
             this.sequenceno = sequenceno;
         }
 
+        /**
+         * True only when this record has a PARAMETERTYPE_ID equal to id; a record without one
+         * belongs to no type.
+         */
+        public boolean isOfType(int id) {
+            return parametertypeId != null && parametertypeId == id;
+        }
+
     }
 }
